Our Glide setup picks a decode format for the whole app but takes no account of the device it runs on. A low-RAM phone is left with Glide's stock target for images held in memory, although RGB_565 images need only half the bytes that target assumes. A phone with little free storage still gets the full default disk cache. Please make low-RAM devices hold fewer images in memory, and scale the disk cache with the free space, within sensible limits and never above Glide's default. Devices with enough memory and storage should behave as they do now, and images already cached should stay usable.

Today applyOptions makes a single decision: it sets default request options that prefer RGB_565. It receives a Context and a GlideBuilder, yet the context goes unused and nothing is said about memory or disk. Both caches therefore fall back to whatever Glide works out for itself. For a shop app, which is mostly lists of pictures, those two caches are probably a large part of its footprint, so the defaults deserve a deliberate choice.

The memory side has a mismatch I can reason about directly. Glide's MemorySizeCalculator measures its memory cache in screens and counts a screen at four bytes per pixel, the ARGB_8888 figure. The default format here is RGB_565, at two bytes per pixel. Glide's stock target of two screens thus holds about four screens of our images. That is comfortable on a normal phone and generous on one the platform itself marks as low on RAM.

Take a 720 by 1280 low-RAM phone. One screen in Glide's arithmetic is 3,686,400 bytes, so the stock target is 7,372,800 bytes. With LOW_RAM_MEMORY_CACHE_SCREENS at 1 the target becomes 3,686,400. A full-screen RGB_565 bitmap takes 1,843,200 bytes, so two full screens of pictures still fit. That covers the visible page and roughly one more, which seems a fair floor for scrolling back. The calculator can still scale these targets down when the heap is small, and I leave that logic alone.

I only hand Glide a calculator when isLowRamDevice says so. On every other device the builder gets none, so Glide keeps building its own and nothing changes there. I considered setting the bitmap pool as well, but Glide already picks that size by platform version and, as far as I know, drops it to nothing on recent low-RAM devices. A fixed number from me could raise it by accident, so the memory cache is the only figure I override.

The low-RAM flag on ActivityManager exists from API 19. I don't know for certain the lowest version the app supports, so the check tests Build.VERSION.SDK_INT first and answers false on anything older. Those devices keep Glide's sizes, which is the conservative outcome. Reading the heap class and choosing a cut-off in megabytes would work on every version, but the cut-off would be my invention, whereas the flag is the platform's own judgement.

For disk, Glide's default is a fixed 250 MiB however full the phone is. I want a share of the free space, bounded at both ends. One twentieth is the share, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE is the ceiling and 50 MiB is the floor. Using the library's constant for the ceiling means roomy devices get exactly Glide's default size even if a later release alters it. The floor is there because a tiny cache would throw pictures away almost as soon as they arrive and spend the user's data fetching them again.

With 2 GiB free, the present setup allows 262,144,000 bytes, about an eighth of what is left. The new rule gives 2,147,483,648 divided by 20, which is 107,374,182 bytes, or about 102 MiB. With 600 MiB free the share is only 30 MiB, so the floor lifts it to 50 MiB. From 5,000 MiB free upwards the share meets the ceiling, and the result is the same 250 MiB as now. The clamp is done in long and the cast comes last, so a very large partition cannot overflow the int.

A plain threshold, such as a small cache below 1 GiB free and the default above it, would be simpler. It has an awkward habit, though: the cache's own files count against free space, so trimming it could push the phone back over the line and the next start would choose the large size again. A proportional share still feeds back on itself, but it moves gradually instead of jumping between two sizes.

Asking for free space touches the file system, and applyOptions may well run on the main thread when the first image is requested. I therefore put the question inside a DiskCache.Factory whose build method does the work. Glide calls that when the disk cache is first needed, which is normally on one of its background threads. The anonymous class also suits this file's existing style, and the context parameter is final so that it can be captured.

Two edge cases matter there. getCacheDir can return null in rare conditions, and Glide's own factory tolerates that, so my code must not crash before reaching it; null counts as zero free bytes and the factory then behaves as it always has. getUsableSpace also reports zero when it cannot tell, which lands on the floor too. I use the InternalCacheDiskCacheFactory constructor without a directory name, so the cache stays in Glide's standard place and existing entries remain readable. A cache already over its new limit is probably trimmed at the next write.

The sizing rule takes a plain byte count, which makes its boundaries easy to pin down: zero and 600 MiB should give 50 MiB, 2 GiB should give 107,374,182, and anything from 5,000 MiB up should give the default constant. A test with a shadowed ActivityManager should show that a calculator is supplied only when the flag is set. It is also worth checking that a null cache directory still produces a factory that can be built. The visible cost is that constrained phones will reload some pictures sooner, which is the trade being asked for.

@@ -1,6 +1,8 @@
 /*
  * Glide module that sets app-wide image defaults and routes Glide's URL loading through a custom
- * OkHttp client. Images are requested as RGB_565. The client always has an IoExceptionInterceptor
+ * OkHttp client. Images are requested as RGB_565. Low-RAM devices get a smaller memory cache, and
+ * the disk cache is sized from the free space on its partition. The client always has an
+ * IoExceptionInterceptor
  * and the thumbnail tracker's interceptor. If a Cronet engine already exists, an adapter built
  * from it is added directly. Otherwise a network interceptor wraps a CronetInterceptor that looks
  * the engine up again whenever asked. The finished client then replaces Glide's default loader for
@@ -8,7 +10,9 @@
  */
 package net.calnevio.store.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -16,10 +20,14 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 
 import app.image.ThumbnailTracker;
@@ -40,6 +48,23 @@
 public class GlideConfiguration extends AppGlideModule {
 
     /**
+     * Screens of images kept in memory on a low-RAM device. Glide counts a screen at four bytes
+     * per pixel, so one of them holds two screens of RGB_565 images.
+     */
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
+    /**
+     * The disk cache may take one part in this many of the free space on its partition.
+     */
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 20L;
+
+    /**
+     * Bounds for the disk cache, in bytes. The upper one is the size Glide uses by default.
+     */
+    private static final int MIN_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+
+    /**
      * Apply options to the entire application
      */
     @Override
@@ -47,6 +72,13 @@
         // Prefers 2-byte-per-pixel RGB_565 bitmaps as the default decode format for every request.
         builder.setDefaultRequestOptions(new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565));
+
+        // Other devices keep the memory sizes Glide works out for itself.
+        if (isLowRamDevice(context)) {
+            builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS));
+        }
+        builder.setDiskCache(createDiskCacheFactory(context));
     }
 
     @Override
@@ -99,4 +131,34 @@
         // Returning false makes Glide skip looking up GlideModules declared in the manifest.
         return false;
     }
+
+    private static boolean isLowRamDevice(Context context) {
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The platform flag exists from API 19. Older devices are treated as ordinary ones.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Free space is read in build(), which Glide calls when the disk cache is first needed, so
+     * applyOptions() does not touch the file system.
+     */
+    private static DiskCache.Factory createDiskCacheFactory(final Context context) {
+        return new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                final File cacheDir = context.getCacheDir();
+                final long freeBytes = cacheDir == null ? 0L : cacheDir.getUsableSpace();
+                return new InternalCacheDiskCacheFactory(context, chooseDiskCacheSize(freeBytes))
+                        .build();
+            }
+        };
+    }
+
+    static int chooseDiskCacheSize(long freeBytes) {
+        final long share = freeBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        // Clamped before the cast, so the result always fits an int.
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
 }
